In LabelledWidget, the second label claims its full width from the first line of text, however long it is. A label as wide as the line leaves the main text no width at all, and the label is still drawn in full, past the space it has.

The main text should always keep at least half of that line. A label that does not fit in the space beside the text should be shortened with a trailing "...", or left out when not even that fits. Labels that fit today within half the line should keep their layout, so that ordinary rows look the same.

Two methods decide how the second label and the main text share a line. getWidth, when asked with borderSize 0, takes the superclass width and subtracts the label width plus 8. drawLine, for lineIndex 0, draws the label 4 pixels after the end of the trimmed first line. Neither limits the label: the first gives it whatever it wants, and the second draws it whole.

The only protection is the final Math.max(0, w), which stops a negative width but does nothing for the main text. Take a line 200 wide and a label 300 wide. Today getWidth works out 200 - 308 and returns 0, so the main text has no room on the line that matters most, while the 300-pixel label is drawn into a 200-pixel line anyway. The less important string wins the space and still does not fit.

I want two separate rules, because the two methods know different things. At layout time the length of the first line is not settled yet, so getWidth can only decide a fair share: the label and its gaps may take what they want, up to half the line. At drawing time displayText[0] is known, so drawLine can measure the space that is really left and fit the label to that. In the example above, getWidth returns 100. If the first line fills those 100 pixels, the label gets 200 - 100 - 8 = 92 pixels and is shortened to fit them.

The simpler alternative is to cut the label once to half the line and use that string in both places. I decide against it because it shortens labels for no reason when the main text is short. With a line of 200, a label of 120 and a first line of 40, the fixed cut would trim the label to 92 pixels, though 152 are free. Measuring at drawing time shows it in full, as today. Wrapping the label onto another line would be a different layout altogether and would touch the height calculation, which this need does not call for.

Ordinary labels must not move. With the same 200-pixel line and a label of 60, getWidth subtracts 68 and returns 132 both now and afterwards, since 68 is below 100. If the first line then uses all 132 pixels, the space left is 200 - 132 - 8 = 60, exactly the label's width, so the comparison has to accept equality. The drawing position stays at the text width plus 4. I give that 4 a name and express the 8 as twice that gap, so that the reservation and the drawing cannot drift apart.

The space left in drawLine has to come from super.getWidth(0), not from the class's own getWidth(0), because the latter has already had the label's share removed and would count it twice. This assumes that the superclass reports the same line width while drawing as it did while wrapping. That is probably so, but it is worth confirming against WrappedTextWidget.

Shortening drops characters from the end until the remainder plus the three dots fits. I measure the whole candidate string, dots included, so I need not assume that the widths of two pieces add up. The cut must not separate a surrogate pair, so an end position just after a high surrogate is skipped. Spaces before the dots are trimmed. If not even one character with the dots fits, or the space is negative because the first line overruns, the result is empty and nothing is drawn. The loop only runs for labels that do not fit; all others cost one measurement. ChatListPanel passes an age as this text, which is probably short, so a plain walk from the end is enough. I use three full stops and not the single ellipsis character because a bitmap font may lack that glyph.

One ordering detail has to survive. The label and panel fields are assigned after the superclass constructor returns, so if that constructor asks for the width, both are still null. The isEmpty test on the label comes first in getWidth today and has to stay there, ahead of any use of the panel's font. The constructor signature does not change, so the way ChatListPanel builds the widget continues to work.

A test should pin the numbers above with a fixed-width font: 100 for the 300-pixel label, 132 for the 60-pixel one, and an unshortened label when it exactly equals the free space. It should also check that a label one pixel too wide ends in the dots and stays within the space, that a surrogate pair is never split, and that nothing is drawn when the first line takes the whole width. A line width of 0 should still give 0.

@@ -3,10 +3,19 @@
  * text. The icon is a FeatureIconSlot built from the session and the panel's markers. Its height
  * sets a minimum row height, and checkValueChanged recomputes the height whenever that icon height
  * changes, including after a flag change.
+ *
+ * The second label never takes more than half of the first line away from the main text. When it
+ * does not fit in the space left beside that text, it is drawn shortened with a trailing "...",
+ * or not at all if there is no room even for that.
  */
 package unnamed;
 
 public final class LabelledWidget extends WrappedTextWidget {
+
+    // Pixels kept free on each side of the second label.
+    private static final int LABEL_GAP = 4;
+    // Three full stops, not the single ellipsis character, which a font may lack.
+    private static final String ELLIPSIS = "...";
 
     private final PlayerSession session;
     private final String label;
@@ -26,6 +35,25 @@
             lastValue = v;
             updateHeight(isRoot());
         }
+    }
+
+    // Returns the label if it fits in the given width, else its longest beginning that fits
+    // together with the ellipsis, or an empty string if not even one character does.
+    private String fitLabel(int available) {
+        if (this.panel.subtitleFont.getStringWidth(this.label) <= available) {
+            return this.label;
+        }
+        for (int end = this.label.length() - 1; end > 0; end--) {
+            // Never cut a surrogate pair in two.
+            if (Character.isHighSurrogate(this.label.charAt(end - 1))) {
+                continue;
+            }
+            final String shortened = this.label.substring(0, end).trim() + ELLIPSIS;
+            if (this.panel.subtitleFont.getStringWidth(shortened) <= available) {
+                return shortened;
+            }
+        }
+        return "";
     }
 
     public final void onFlagChange(int flag) {
@@ -63,16 +91,23 @@
     public final void drawLine(final GraphicsContext g, int x, int y, int lineIndex, final FontRenderer font) {
         super.drawLine(g, x, y, lineIndex, font);
         if (!TextUtil.isEmpty(this.label) && lineIndex == 0) {
-            this.panel.subtitleFont.drawStringTo(g, this.label, x + font.getStringWidth(this.displayText[0].trim()) + 4, y);
+            final int textWidth = font.getStringWidth(this.displayText[0].trim());
+            // The superclass width is the whole line, before getWidth takes off the label's share.
+            final String shown = fitLabel(super.getWidth(0) - textWidth - LABEL_GAP * 2);
+            if (!TextUtil.isEmpty(shown)) {
+                this.panel.subtitleFont.drawStringTo(g, shown, x + textWidth + LABEL_GAP, y);
+            }
         }
     }
 
     public final int getWidth(int borderSize) {
         int w = super.getWidth(borderSize);
-        // With borderSize 0 the width shrinks by the label width plus 8, leaving room for the
-        // label; the result never goes below 0.
+        // With borderSize 0 the width shrinks by the label width plus a gap on each side, leaving
+        // room for the label, but by no more than half, so that a long label cannot squeeze out
+        // the main text; the result never goes below 0.
         if (borderSize == 0 && !TextUtil.isEmpty(this.label)) {
-            w -= this.panel.subtitleFont.getStringWidth(this.label) + 8;
+            final int wanted = this.panel.subtitleFont.getStringWidth(this.label) + LABEL_GAP * 2;
+            w -= Math.min(wanted, w / 2);
         }
         return Math.max(0, w);
     }
